The reward prompt only lets callers supply the reward amount and a confirm action. The first two text lines are always whatever the layout ships with, so every place that shows this prompt gets the same heading and description even when the reward comes from something else. Callers should be able to set the title and message, either as text or as a string resource. Separately, when no amount is known, the prompt currently shows the reward label followed by the literal word "null". It should instead leave the reward line out.

Today `Builder.create(Integer price)` inflates `dialog_game` and looks up three text views, `tv1`, `tv2` and `tv3`, but it only writes to `tv3`. The other two are fetched and then ignored. The builder holds just a `Context` and a confirm `OnClickListener`, so it has no way to carry any other text into the prompt. As a result, every prompt built through this class shows exactly the text written into the layout for `tv1` and `tv2`. That suits one kind of reward and no other. The lookups of `tv1` and `tv2` already sit in `create`, unused, and I take that as a sign the builder was meant to fill them.

The second gap is in the reward line itself. `tv3.setText("奖励拜豆："+price)` relies on string concatenation. The comment above it admits that a null `price` prints as "null". Because the parameter is a boxed `Integer` and not an `int`, a caller can pass null. When that happens the user reads the reward label followed by the word null, which looks like a bug rather than an absent reward.

For the text I follow the shape the builder already has. I add two fields, `title` and `message`, as `CharSequence`, next to `confirmButtonClickListener`. Each gets a fluent setter that returns `this`, the same way `setConfirmButton` does. Each setter also has an overload that takes a string resource id and resolves it through `context.getText`. The builder already holds the context, and resource strings are the usual way an Android screen supplies copy. I use `CharSequence` instead of `String` so styled text from resources keeps its spans when it lands in the `TextView`. I considered adding title and message as extra parameters to `create`. I rejected that because it would change or multiply the signature every caller uses, and this builder already has a setter convention.

In `create`, a `tv1` or `tv2` is only overwritten when its field is non-null. If a caller sets nothing, the layout's own text stays exactly as it is today, so existing callers see no difference. A caller who passes an empty string gets an empty line. That is a deliberate request, and I do not treat it as "unset". The resource overloads resolve the text when the setter is called, not in `create`. This is fine because the builder is used on the spot with the same context.

For the reward line, I only call `tv3.setText("奖励拜豆："+price)` when `price` is not null. The label and format stay character for character the same. When `price` is null, `tv3` is set to `View.GONE`. `View` is already imported, so nothing new is needed there. I chose `GONE` over `INVISIBLE` because an empty gap where the reward line used to be would look just as odd as the null text. Whether the surrounding views in `dialog_game` still sit well with `tv3` collapsed probably depends on how the layout anchors them, and that still has to be checked by eye. I also considered substituting zero for a null price. That would claim a reward of nothing, which is a different statement from having no reward to show, so hiding the line is more honest.

Nothing else in `create` changes. The bottom `RelativeLayout` still gets its click handler only when a confirm listener is set. That handler still cancels the dialog before calling the listener with -1. The `setContentView` call and `setCanceledOnTouchOutside(false)` stay as they are, and `showWithOutTouchable` is untouched. The ordering rule in the header comment, that `setConfirmButton` must come before `create`, applies equally to the new setters, because `create` reads every field once when it builds the views. I rewrite the header comment so it describes the optional title and message in `tv1` and `tv2`, the hidden reward line, and that ordering. Without that, the comment would keep describing a prompt that only ever fills `tv3`. I also replace the inline comment about null printing as "null", since that would no longer be true.

Two examples show the behaviour. With `new Builder(ctx).setConfirmButton(l).create(20)`, the current code shows the layout's text in `tv1` and `tv2` and "奖励拜豆：20" in `tv3`. The new code shows exactly the same, because title and message stay null. With `new Builder(ctx).setTitle("签到成功").create(null)`, the current code cannot take a title at all, and it shows "奖励拜豆：null" in `tv3`. The new code shows "签到成功" in `tv1`, keeps the layout's message in `tv2`, and hides `tv3` entirely.

A test should inflate the dialog through the builder and check several cases. With no title or message set, `tv1` and `tv2` must keep the layout's text. A set title or message, whether given as text or as a resource id, must appear in the matching view. A non-null price must produce the unchanged "奖励拜豆：" prefix followed by the number, with `tv3` visible. A null price must leave `tv3` with visibility `GONE`. It is also worth pinning down that the setters can be called in any order before `create`, and that a confirm tap still cancels the dialog and passes -1 to the listener.

@@ -1,7 +1,8 @@
 /*
- * Builds a reward prompt that fills the window, shows the reward amount in tv3 and runs a confirm
- * callback when the bottom area is tapped. setConfirmButton must be called before create, since
- * create only attaches that click handler when a listener is already set.
+ * Builds a reward prompt that fills the window, shows an optional title in tv1 and message in tv2,
+ * the reward amount in tv3 (hidden when no amount is given) and runs a confirm callback when the
+ * bottom area is tapped. All builder setters, setConfirmButton included, must be called before
+ * create, since create reads them once; it only attaches the click handler when a listener is set.
  */
 package com.zenvolia.dialog;
 
@@ -34,9 +35,37 @@
     public static class Builder {
         private Context context;
         private DialogInterface.OnClickListener confirmButtonClickListener;
+        private CharSequence title;
+        private CharSequence message;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Text for tv1; when never set, the layout's own title stays.
+         */
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setTitle(int titleResId) {
+            this.title = context.getText(titleResId);
+            return this;
+        }
+
+        /**
+         * Text for tv2; when never set, the layout's own message stays.
+         */
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setMessage(int messageResId) {
+            this.message = context.getText(messageResId);
+            return this;
         }
 
 
@@ -58,8 +87,20 @@
             TextView tv2 = (TextView) layout.findViewById(R.id.tv2);
             TextView tv3 = (TextView) layout.findViewById(R.id.tv3);
 
-            // String concatenation prints a null price as "null".
-            tv3.setText("奖励拜豆："+price);
+            // Title and message keep the layout's own text unless the builder supplies one.
+            if (title != null) {
+                tv1.setText(title);
+            }
+            if (message != null) {
+                tv2.setText(message);
+            }
+
+            // Without an amount the reward line is hidden instead of reading "null".
+            if (price != null) {
+                tv3.setText("奖励拜豆："+price);
+            } else {
+                tv3.setVisibility(View.GONE);
+            }
 
             RelativeLayout buttom = (RelativeLayout) layout.findViewById(R.id.buttom);
             // Without a listener the bottom area does nothing when tapped.
